The multi-target getSpanned(content, targets, colors) breaks when a later target also appears in markup produced for an earlier one. For example, the word "font", the word "color", or part of a color value like "FF" gets wrapped inside an existing tag, corrupting the HTML. Each target should be matched only in the caller's original text, so the colors render as intended.

Today the method loops over the targets and calls content.replace for each one, reassigning content each time. The second and later replacements therefore search a string that already contains `<font color=...>` and `</font>` markup from earlier passes. Any later target that matches inside that markup gets wrapped too. A later target that matches inside an already wrapped occurrence of an earlier target gets nested in it. The comment at that spot says this outright ("on the already-edited string"), but the outcome is broken HTML, not a feature.

Take content "red font", targets {"red","font"} and colors {"#FF0000","#0000FF"}. After the first pass the string is `<font color=#FF0000>red</font> font`. The second pass wraps all three "font" substrings, including both tag names, which yields `<<font color=#0000FF>font</font> color=#FF0000>red</<font color=#0000FF>font</font>> ...`. Html.fromHtml then renders garbage. The same happens with targets {"go","FF"} and colors {"#00FF00","#FF0000"}, because "FF" sits inside the first color value.

I search for occurrences only in the original content and build the output once. Each target index below both array lengths claims its occurrences in array order. indexOf finds them left to right, without overlap, just as replace would. Characters already claimed by an earlier target cannot be claimed again, so a later target that overlaps an earlier match stays plain at that spot. This keeps the current rule that earlier targets win.

I considered a simpler left-to-right scan that tries every target at each position. I rejected it because it would change who wins an overlap: with targets {"bc","ab"} on "abc", the current code colors "bc", and a positional scan would color "ab". A small private helper checks whether a range is still unclaimed. The output pass then walks the content and wraps each recorded match in a font tag with its color. Targets past the end of colors are still ignored, and the null-array path still parses content unchanged.

New edge cases come up. An empty target would make indexOf loop forever, so empty and null targets are skipped. For an empty target the visible result is the same as before, because replace("") only inserted empty font tags. A null target, which used to throw from replace, is now simply ignored. With the new lines the first example gives `<font color=#FF0000>red</font> <font color=#0000FF>font</font>`. Tests should pin down both examples above, the "bc"/"ab" overlap case, repeated occurrences such as "a-b-a" with target "a" (both a's colored), and an empty target that leaves the text plain.

@@ -95,15 +95,59 @@
      */
     public static Spanned getSpanned(String content, String[] targets, String[] colors) {
         if (targets != null && colors != null) {
-            for (int i = 0; i < targets.length; i++) {
-                if (colors.length > i) {
-                    // Replacements run in array order on the already-edited string. Targets beyond
-                    // the length of colors are left plain.
-                    content = content.replace(targets[i], "<font color=" + colors[i] + ">" + targets[i] + "</font>");
+            // Occurrences are searched in the original content only, never in markup inserted for
+            // an earlier target. Targets claim characters in array order, so a later target that
+            // overlaps an earlier match stays plain there. Empty targets and targets beyond the
+            // length of colors are left plain.
+            boolean[] covered = new boolean[content.length()];
+            int[] matchLength = new int[content.length()];
+            int[] matchColor = new int[content.length()];
+            for (int i = 0; i < targets.length && i < colors.length; i++) {
+                String target = targets[i];
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                int from = 0;
+                int start;
+                while ((start = content.indexOf(target, from)) >= 0) {
+                    int end = start + target.length();
+                    if (isUncovered(covered, start, end)) {
+                        for (int j = start; j < end; j++) {
+                            covered[j] = true;
+                        }
+                        matchLength[start] = target.length();
+                        matchColor[start] = i;
+                        from = end;
+                    } else {
+                        from = start + 1;
+                    }
                 }
             }
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            while (pos < content.length()) {
+                if (matchLength[pos] > 0) {
+                    int end = pos + matchLength[pos];
+                    result.append("<font color=").append(colors[matchColor[pos]]).append(">");
+                    result.append(content, pos, end).append("</font>");
+                    pos = end;
+                } else {
+                    result.append(content.charAt(pos));
+                    pos++;
+                }
+            }
+            content = result.toString();
         }
         return Html.fromHtml(content);
+    }
+
+    private static boolean isUncovered(boolean[] covered, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (covered[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
